The banner line can only go to standard output today. Anyone who wants it on standard error, in a file or in a buffer has to redirect System.out for the whole JVM first and put it back afterwards, which affects everything else printing at that moment. A failed write also passes silently unless the caller thinks to check the stream. Let callers send the same banner line to a print stream of their choice, leave that stream open, and learn whether it is free of errors afterwards. The existing numbered methods must keep behaving as they do.

The methods here take a String array they never read and call System.out.println with a fixed text. The destination is therefore part of each method body, and the only parameter on offer has no influence on it. The header says as much: everything goes to standard output, and which of the 39 methods a caller picks makes no difference. There are many names for one behaviour and no way to ask for the one thing that could usefully vary, which is where the line lands.

The comment in printBanner01 describes the present workaround, which is to swap System.out through System.setOut. That works, but the setting belongs to the whole JVM. A test that captures one line this way also captures whatever another thread prints meanwhile, and it has to restore the old stream even when an assertion fails. For a program that merely wants the banner on System.err, the cost is out of proportion to the need.

The second gap is in the comment on printBanner10. PrintStream swallows an IOException and only records that something went wrong, so the caller has to know to ask checkError(). With standard output that is often tolerable. Once the target can be a file, a silent loss matters more, so I want the new call to report the state of the stream and not just return nothing.

I settle on one additional static method, printBannerTo, which takes a PrintStream, prints the line on it and returns the negation of checkError(). It has a name of its own and does not overload a numbered method. A printBanner01 that accepted either an array or a stream would make printBanner01(null) ambiguous to the compiler, and the header explicitly permits a null array, so such an overload could break callers who are doing nothing wrong. I also rule out giving meaning to args, for instance reading a target from it, because arrays that are ignored today would suddenly have an effect.

PrintStream is the right parameter type because it is what System.out and System.err already are, and because any OutputStream can be wrapped in one. It also keeps println, so the line ending is produced the same way as in the numbered methods. Accepting a bare OutputStream would oblige me to choose an encoding and handle IOException in a class that does neither. The only import needed is java.io.PrintStream.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, printBanner39(null) sends the line to standard output and the buffer stays at 0 bytes, since nothing connects the two. With the new method, passing that stream leaves the 11 characters of Njvsos82267 plus the line separator in the buffer, which is 12 bytes in an ASCII-compatible encoding where the separator is a single newline. The call returns true, and standard output receives nothing.

For the failing case, take a PrintStream over an OutputStream whose write always throws IOException. If that stream is installed as System.out today, printBanner10(null) returns normally and the caller learns nothing without a separate check. Passing it to the new method gives false, because checkError() flushes first and then reports the recorded failure. The flush matters for buffered streams: without it, a write could look fine here and fail only later.

Two properties of checkError() need to be stated in the Javadoc so nobody misreads the result. The error mark is sticky, so a stream that failed before this call yields false even if this particular line got through. The answer is about the stream, not strictly about one line. The method also must not close what it is given, since the caller may have more to write and System.err is an obvious argument. A null stream ends in a NullPointerException from the println call, and I simply document that a real stream is required.

The numbered methods keep their bodies. Routing them through the new method would look tidy, but it would add a flush of System.out to every call, which is a change in behaviour nobody asked for. I also repeat the literal in the new method, as the class does everywhere else. Moving the text into a constant only makes sense if all the methods use it, and that is a separate job. The header's warning that a text change means visiting each method therefore still holds, now for 40 of them.

The comments do need care. The header claims that every helper writes to standard output, that none reads its parameter and that none returns a value, and all three stop being true for the class as a whole. The remarks in printBanner01 and on printBanner10 should point to the easier route. A test should pin the exact buffer content including System.lineSeparator(), the true result, that the stream accepts further output afterwards, false for a throwing stream, and that System.out stays untouched when another stream is passed.

@@ -1,12 +1,19 @@
 /*
- * Holds static helpers that each write one fixed string, then the platform line separator, to
- * standard output. No method here reads its args parameter, keeps state or returns a value. Calls
- * can therefore come in any order, any number of times, and with a null or empty array. All 39
- * print the same text, so the numbered method a caller picks makes no difference to the output.
- * Changing that text means editing each method, because it is not held in a shared constant.
+ * Holds static helpers that each write one fixed string, then the platform line separator. The 39
+ * numbered methods write to standard output. printBannerTo writes to a stream the caller passes in.
+ *
+ * No numbered method reads its args parameter or returns a value, so a null or empty array is fine
+ * there. printBannerTo needs a real stream, and returns whether that stream is free of errors after
+ * the write. No method here keeps state, so calls can come in any order and any number of times.
+ *
+ * All 40 print the same text, so the numbered method a caller picks makes no difference to the
+ * output. Changing that text means editing each method, because it is not held in a shared
+ * constant.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
     
     /**
@@ -14,8 +21,9 @@
      * JVM will not start the program here. The array is accepted and left unused.
      */
     public static void printBanner01(String[] args) {
-        // Writes through System.out, which System.setOut can redirect, so a test can capture this
-        // line by swapping in its own PrintStream.
+        // Writes through System.out, which System.setOut can redirect, but only for the whole JVM.
+        // A test that just needs to capture the text can pass its own PrintStream to printBannerTo
+        // and leave standard output alone.
         System.out.println("Njvsos82267");
     }
     
@@ -53,7 +61,9 @@
     
     /**
      * PrintStream does not throw IOException when a write fails. It records the failure instead,
-     * and a caller can only see it through System.out.checkError().
+     * and a caller can only see it through System.out.checkError(). printBannerTo makes that check
+     * on the stream it is given and returns the outcome, so printBannerTo(System.out) prints the
+     * same line and also tells the caller whether standard output has failed.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Njvsos82267");
@@ -181,4 +191,21 @@
         System.out.println("Njvsos82267");
     }
     
+    /**
+     * Writes the banner line to the given stream, for example System.err or a PrintStream over a
+     * file or a byte buffer. Standard output is used only if the caller passes it in. The stream is
+     * flushed but not closed, so the caller can go on writing to it and still has to close it.
+     *
+     * The result comes from checkError(), which covers the whole life of the stream. A failure that
+     * was recorded before this call therefore also gives false, even if this line was written.
+     *
+     * @param out the stream to write to, must not be null
+     * @return true if the stream has no recorded error after the write, false otherwise
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Njvsos82267");
+        // checkError() flushes first, so a buffered stream shows a failed write here and not later.
+        return !out.checkError();
+    }
+    
 }
